The game only responds to hardware keys. The canvas runs full-screen, but on a touch-screen phone with no keypad there is no way to steer, fire or use the soft keys, so the game cannot be played at all.

Touching the screen should drive the game just as the keypad does. It should produce the same codes the game already reads for a press, a hold and a release, so the game screen needs no changes. While a finger is down, the player should see which part of the screen is being touched.

Today every bit of input the game sees comes through keyPressed and keyReleased. keyPressed turns a key code into a number in keyAction: digits give their own value, the soft keys give 10 and 11, the select key and FIRE give 5, and UP, DOWN, LEFT and RIGHT give 2, 8, 4 and 6. It also clears keyHold. keyReleased calls resetKey, which puts keyAction back to -1. For key input, the rest of the program reads only these two statics. The driver switches on GameCanvas.keyAction and treats keyHold == 1 as a boost. The missions code checks keyAction == 5 together with keyHold == 1. The game screen increments keyHold each frame. None of the canvas's pointer callbacks are overridden, so a touch does nothing and keyAction never moves.

The codes the game already understands are laid out like a phone keypad, so the natural fix is to lay the screen out the same way. A grid of three columns and four rows matches the keypad: 1 2 3, then 4 5 6, then 7 8 9, then a bottom row of left soft key, 0 and right soft key. Touching a cell sets keyAction to that cell's code and clears keyHold, exactly as keyPressed does. Lifting the finger calls resetKey, exactly as keyReleased does. Because only the existing statics change, the driver, the missions check and the game screen's hold counter all work unchanged, and a held touch counts up keyHold just like a held key.

I considered a second option. It would copy keyPressed's structure and turn a touch into a fake key code, say Canvas.KEY_NUM2 or -6, then pass that through keyPressed itself. It would reuse the switch, but it would also feed touches into the cheat sequence and into getGameAction, which expect real device codes. It would also mean inventing key codes for the bottom row's soft keys. A direct table from cell to action is shorter and says what it means. So a private int array, indexed by row times columns plus column, holds the twelve actions. Two public constants give the grid size.

Mapping a point to a cell is x * touchColumns / screenWidth for the column and y * touchRows / screenHeight for the row. The screen size is only known once run has slept and read getWidth and getHeight. Before that, screenWidth is 0 and the division would throw. So the lookup returns -1 until both sizes are positive, and it also returns -1 for points outside the screen. A press at -1 is ignored.

Here are values for a 176x208 screen. A tap at (88, 80) gives column 264 / 176 = 1 and row 320 / 208 = 1. That is cell 4, so keyAction becomes 5 and the game fires. A tap at (10, 200) gives column 0 and row 800 / 208 = 3. That is cell 9, so keyAction becomes 10, the left soft key. Under the present code both taps leave keyAction untouched. If it was -1 after the last release, it stays -1.

Dragging matters for a driving game. A player rests a thumb on 4 and slides to 6 to change direction. In pointerDragged, when the finger crosses into a different cell, that counts as a new press: keyAction takes the new cell's code and keyHold goes back to 0. Small movements inside the same cell change nothing, so a hold is not broken up by jitter. Dragging off the edge of the screen keeps the last cell rather than dropping the press, since a point outside the screen has no cell.

To know whether a touch is in progress, I keep a private static touchCell. It holds the cell under the finger, or -1 when no finger is down. pointerReleased does nothing if touchCell is already -1, for example when the press landed before the screen size was known. Otherwise it clears touchCell and calls resetKey. Keys and touches share keyAction, so the last event wins, the same rule keys follow among themselves today: releasing any key already clears keyAction even if another is still down.

hideNotify currently only sets paused. If the canvas is hidden while a finger is down, the release may go to whatever is now shown. keyAction would then stay stuck at the touched code when the game resumes. So hideNotify also drops an active touch and calls resetKey. It does this only when touchCell is not -1, so key-only play is not affected by hiding.

For feedback, paint draws a light outline of the grid while a finger is down, with the touched cell framed in white. This happens after the game screen and the cheat marker have been drawn, so it sits on top of the frame. paint only draws when requestRepaint cleared painted, so the overlay shows on the frames the game asks for. It draws nothing when no finger is down, so key-only play looks exactly as before. Pointer events and paint can run on different threads, so paint reads touchCell once into a local before using it.

The outline has to agree exactly with the lookup, or the frame would sit a pixel off the real cell edge. The lookup puts x in column c or a later one exactly when c * width <= 3 * x. The first x in column c is therefore the ceiling of c * width / 3. One helper computes a cell edge as (index * size + count - 1) / count and is used for every line and rectangle. For width 176 that gives column edges 0, 59, 118 and 176. x = 58 maps to 174 / 176 = 0 and x = 59 to 177 / 176 = 1, which matches. For height 208 the row edges are 0, 52, 104, 156 and 208.

The cheat sequence stays key-only. It compares raw key codes against cheatCode, and touches have no key code, so touching neither advances nor resets cheatIndex. The stray line drawn in paint and the logo handling are not part of this task and stay as they are.

Canvas declares pointerPressed, pointerDragged and pointerReleased as protected. Overriding them as public final matches how this file already overrides keyPressed and hideNotify. No new import is needed, since Canvas and Graphics are already imported. The header comment and the doc comment on keyAction both say that only key presses produce codes, so both need updating to mention touches.

A test in the emulator harness should call pointerPressed on the canvas once the screen size is set, and pin down the following. (88, 80) on 176x208 gives keyAction 5 and keyHold 0. (10, 200) gives 10. A drag from column 0 to column 2 in the middle row moves keyAction from 4 to 6 and resets keyHold. A drag within one cell leaves keyHold alone. pointerReleased gives -1. A press before the size is known leaves keyAction unchanged. hideNotify during a touch gives -1.

@@ -3,8 +3,10 @@
  * loop to GameScreen. start must be called first: it shows the canvas and starts a thread whose
  * run reads the screen size, paints once, then calls GameScreen.init and GameScreen.run. Key
  * presses are turned into a numeric code in the shared static keyAction, and a key release sets it
- * back to -1. The painted flag ties requestRepaint to paint, so that a frame is drawn only when
- * one was requested.
+ * back to -1. On touch screens the screen is split into a grid laid out like a phone keypad, and a
+ * touch sets keyAction to the code of the cell under it, a drag into another cell counts as a new
+ * press, and lifting the pointer sets keyAction back to -1. The painted flag ties requestRepaint to
+ * paint, so that a frame is drawn only when one was requested.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -21,7 +23,7 @@
     private static String logoPath = null;
     public static volatile boolean paused = false;
     /**
-     * keyAction is -1 after a release and 0 to 11 after a press.
+     * keyAction is -1 after a release and 0 to 11 after a press, whether of a key or of the screen.
      */
     public static int keyAction, keyHold;
     public static int screenWidth, screenHeight;
@@ -38,6 +40,22 @@
      */
     public static int cheatIndex = 0;
     public static boolean cheatActive = false;
+    /**
+     * The touch grid is touchColumns cells wide and touchRows cells high, laid out as a phone
+     * keypad: 1 2 3, 4 5 6, 7 8 9, then the left soft key, 0 and the right soft key.
+     */
+    public static final int touchColumns = 3;
+    public static final int touchRows = 4;
+    private static final int[] touchActions = {
+        1, 2, 3,
+        4, 5, 6,
+        7, 8, 9,
+        10, 0, 11
+    };
+    /**
+     * The grid cell under the pointer while it is down, or -1 when no pointer is down.
+     */
+    private static int touchCell = -1;
 
     /**
      * Full-screen mode is set before the canvas is shown, and the thread starts last, so run reads
@@ -85,6 +103,60 @@
         // for unmapped keys.
         keyAction = -1;
         keyHold = 0;
+    }
+
+    /**
+     * Returns the touch grid cell containing the point, or -1 if the point is off the screen or
+     * the screen size has not been read yet.
+     */
+    private static int touchCellAt(int x, int y) {
+        // Until run has read the screen size there is no grid to map onto.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return -1;
+        }
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            return -1;
+        }
+        // For example, on 176x208 the point (88, 80) is column 1, row 1, which is cell 4.
+        int column = x * touchColumns / screenWidth;
+        int row = y * touchRows / screenHeight;
+        return row * touchColumns + column;
+    }
+
+    /**
+     * Returns the first pixel of grid line index along a side of the given size split into count
+     * cells. It rounds up so that it matches the cells touchCellAt gives.
+     */
+    private static int touchEdge(int index, int size, int count) {
+        return (index * size + count - 1) / count;
+    }
+
+    private static void pressTouchCell(int cell) {
+        // The same as a key press: the code of the cell, and a hold that starts again from 0.
+        touchCell = cell;
+        keyAction = touchActions[cell];
+        keyHold = 0;
+    }
+
+    private static void drawTouchGrid(Graphics g, int cell) {
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(0x808080);
+        for (int column = 1; column < touchColumns; column++) {
+            int x = touchEdge(column, screenWidth, touchColumns);
+            g.drawLine(x, 0, x, screenHeight - 1);
+        }
+        for (int row = 1; row < touchRows; row++) {
+            int y = touchEdge(row, screenHeight, touchRows);
+            g.drawLine(0, y, screenWidth - 1, y);
+        }
+        int column = cell % touchColumns;
+        int row = cell / touchColumns;
+        int left = touchEdge(column, screenWidth, touchColumns);
+        int right = touchEdge(column + 1, screenWidth, touchColumns);
+        int top = touchEdge(row, screenHeight, touchRows);
+        int bottom = touchEdge(row + 1, screenHeight, touchRows);
+        g.setColor(0xFFFFFF);
+        g.drawRect(left, top, right - left - 1, bottom - top - 1);
     }
 
     public final void run() {
@@ -128,11 +200,23 @@
             g.setColor(0xFFFF00);
             g.drawString("C", 10, 10, Graphics.TOP | Graphics.LEFT);
         }
+        // While the screen is touched, the grid and the touched cell are drawn over the frame.
+        // touchCell is read once because pointer events may change it while painting.
+        int cell = touchCell;
+        if (cell >= 0) {
+            drawTouchGrid(g, cell);
+        }
     }
  
 
     public final void hideNotify() {
         paused = true;
+        // A pointer held down while the canvas is hidden may be released elsewhere, so the touch
+        // and the code it set are dropped rather than left held.
+        if (touchCell >= 0) {
+            touchCell = -1;
+            resetKey();
+        }
     }
 
     public final void showNotify() {
@@ -230,4 +314,35 @@
     public final void keyReleased(int keyCode) {
         resetKey();
     }
+
+    public final void pointerPressed(int x, int y) {
+        // Touches do not take part in the cheat sequence, which compares raw key codes.
+        int cell = touchCellAt(x, y);
+        if (cell < 0) {
+            return;
+        }
+        pressTouchCell(cell);
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (touchCell < 0) {
+            return;
+        }
+        // Only moving into another cell counts as a new press, so sliding from 4 to 6 starts a new
+        // hold while small movements inside a cell keep the current one. Dragging off the screen
+        // keeps the last cell.
+        int cell = touchCellAt(x, y);
+        if (cell < 0 || cell == touchCell) {
+            return;
+        }
+        pressTouchCell(cell);
+    }
+
+    public final void pointerReleased(int x, int y) {
+        if (touchCell < 0) {
+            return;
+        }
+        touchCell = -1;
+        resetKey();
+    }
 }
